When a captured photo needs turning upright, the turned image is written straight over the only copy of the shot. If that write goes wrong, for instance because storage fills up, the photo is destroyed, and an encoding failure is still reported as success. A photo the user has just taken must survive a failed rotation. Wanted: the saved photo is replaced only once the turned version has been completely written, any failure to produce or store that version counts as a failure, and no half-written leftovers stay beside the photo.

The rotation step reads the photo into memory, turns it, and then opens a FileOutputStream on sourceFile itself. Opening that stream truncates the file at once, before a single byte of the turned image exists on disk. From then until the encoder is done, the only copy of the shot is a pair of bitmaps in memory. If the process dies, the disk fills or the write throws in that window, what is left under the photo's name is an empty or cut-off JPEG.

The second half of the fault is how the outcome is judged. Bitmap.compress returns a boolean saying whether encoding worked, and the present code drops it. After the finally block, rotated is set to true for every path that did not throw. A write error inside the encoder probably surfaces as that false return and not as an exception, so the likeliest cause of damage, a full disk, is the very one that gets reported as success.

Take a file 123456.jpg, 4000x3000, with an angle of 90, and storage that runs out halfway through encoding. Today the file drops to 0 bytes when the stream opens, grows to some partial length, compress returns false, and the method returns true. With the new lines the turned image goes to 123456.jpg.tmp, compress returns false, the rename is never attempted, the method returns false, the temporary file is deleted, and 123456.jpg still holds the full 4000x3000 shot with its orientation tag. With enough space, the same input ends as a 3000x4000 image under the same name and true, as before.

Checking the return value of compress alone is not enough. It would make the report honest, but the photo would already be gone when the false arrived. Keeping a backup copy and restoring it on failure is worse too, since the restore can fail for the same reason as the write, and a killed process would never reach it. Writing beside the photo and renaming over it keeps the original untouched until the replacement is whole. Both names are in the same directory, so the rename stays on one file system, where Android replaces an existing target in a single step.

The order around the stream matters. I want it closed before the rename, so that an error from close prevents the swap and does not come after it. In the finally block a close error is only logged, which suits clean-up but is too late and too quiet for this purpose. So the success path closes explicitly and then clears fos. If that explicit close throws, fos is still set and the finally block closes it a second time, which is harmless for a FileOutputStream, and the exception still propagates.

The angle 0 case has to keep its meaning: nothing is written and the result is true. That value is currently set after the finally block for everyone, so it moves into an else branch, and the rotating branch sets rotated from the encoding and the rename together. A null or missing file still falls through to false. The method can now also return false when encoding or renaming fails, so its comment, which says false comes only from a null or missing file, has to change with it. The code that runs this method probably treats false as a failed capture already, which is what I want, but that still has to be checked.

Clean-up belongs in the finally block, after the stream is closed, so it covers exceptions as well as a false result. After a successful rename the temporary file no longer exists, so the existence check makes that step a no-op. A failed delete is only worth a log line. One cost is that old and new image briefly coexist, so a nearly full device may now refuse a rotation that would just have fitted before; losing the turn is far better than losing the picture.

A test should pin down four things: an angle of 90 swaps the dimensions and leaves no .tmp file; an angle of 0 leaves the bytes identical and returns true; a forced encoding failure returns false with the original bytes intact and no .tmp file; and a failing rename gives that same outcome.

@@ -162,13 +162,18 @@
     }
 
     /**
-     * When the EXIF angle is non-zero, decodes the full image, rotates it and overwrites the same
-     * file as JPEG at quality 100; a 90 degree turn makes 4000x3000 into 3000x4000. Returns false
-     * only for a null or missing file; I/O errors propagate.
+     * When the EXIF angle is non-zero, decodes the full image, rotates it and replaces the same
+     * file with a JPEG at quality 100; a 90 degree turn makes 4000x3000 into 3000x4000. The
+     * rotated image is first written to a .tmp file in the same folder and renamed over the
+     * source once complete, so a failure at any point leaves the captured photo as it was.
+     * Returns false for a null or missing file and when the rotated image cannot be encoded or
+     * renamed; I/O errors propagate.
      */
     private boolean rotateSourceFile(File sourceFile) throws IOException {
         boolean rotated = false;
         if (sourceFile != null && sourceFile.exists()) {
+            // Same folder as the photo, so that the final rename stays on one file system
+            final File tempFile = new File(sourceFile.getPath() + ".tmp");
             FileOutputStream fos = null;
             Bitmap bitmap = null;
             Bitmap rotatedBitmap = null;
@@ -186,10 +191,18 @@
                     rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                             bitmap.getHeight(), matrix, false);
 
-                    fos = new FileOutputStream(sourceFile);
-                    rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    fos = new FileOutputStream(tempFile);
+                    boolean encoded = rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 
                     fos.flush();
+                    // Closed before the rename, so that a failing close keeps the photo untouched.
+                    fos.close();
+                    fos = null;
+
+                    rotated = encoded && tempFile.renameTo(sourceFile);
+                } else {
+                    // An image that needs no rotation also counts as success
+                    rotated = true;
                 }
             } finally {
                 // The stream and both full-size bitmaps are released whether or not rotation
@@ -210,9 +223,11 @@
                     rotatedBitmap.recycle();
                 }
 
-            }
-            // An image that needs no rotation also counts as success
-            rotated = true;
+                // Only still there when the rotated image did not make it into place.
+                if (tempFile.exists() && !tempFile.delete()) {
+                    FddMediaLog.d("delete file" + tempFile.getPath() + " error.");
+                }
+            }
         }
         return rotated;
     }
